When the share dialog cannot produce its snapshot, tapping a platform either crashes for lack of memory or closes the dialog without a word. Users waiting for a picture should be told that it failed, while the plain click listener still gets the platform.

The click handler calls onSuccessCLick first, then calls getBitmapByView(clLayout) to test for null and calls it again for the argument to onSuccessCLick2. A null result skips the bitmap listener and goes straight to dismiss(), so the user sees the dialog close and no picture. Nothing guards Bitmap.createBitmap or view.draw either, so an OutOfMemoryError escapes from the tap. The double call makes that more likely, because two bitmaps of the full view size are allocated for one share that has a bitmap listener, and the first is made even when no bitmap listener is set.

I want getBitmapByView to keep null as its single failure value, since it already returns null for a missing or unsized view. Catching OutOfMemoryError there makes the third cause look the same to the handler, which then needs one branch. I catch only that error, because a broader catch would hide drawing bugs. The handler renders once, inside a check that onSuccessCLick2 is set, and shows a toast when the result is null. Callers that only use OnSuccessClickListener, as WebViewSubFragment does for type 7, therefore never see the message and no longer pay for a render. Keeping the dialog open for a retry is the alternative, but onSuccessCLick has already run by then, so a second tap would notify it twice.

Take a clLayout of 1080 by 1920. At two bytes per RGB_565 pixel, one render needs 4,147,200 bytes, and today one tap allocates that twice. If the second allocation fails, the app crashes although the first succeeded; with a single render the first bitmap goes to the listener. For a clLayout of width 0, today's tap ends in a silent dismiss(), whereas the new handler shows "图片生成失败，请重试" and then dismisses.

A caller that sets both listeners on a layout without a sized clLayout would now see the toast even if its plain listener does the sharing, so that combination still has to be checked. A test should pin down that the plain listener fires first in every case, that the bitmap listener gets exactly one non-null bitmap or no call, and that the toast appears only when a bitmap listener is set and the snapshot is null.

@@ -109,16 +109,21 @@
 
     /**
      * Draws the view into a new RGB_565 bitmap of its current size, which has no alpha. It returns
-     * null for a null view, or for one with zero width or height, as before layout.
+     * null for a null view, for one with zero width or height, as before layout, or when there is
+     * not enough memory for the bitmap.
      */
     private fun getBitmapByView(view: View?): Bitmap? {
         if (view == null) return null
         var bitmap: Bitmap? = null
         if (view.width > 0 && view.height > 0) {
-            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-            return bitmap
+            try {
+                bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+                val canvas = Canvas(bitmap)
+                view.draw(canvas)
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                return null
+            }
         } else return bitmap
     }
 
@@ -222,11 +227,13 @@
                 dismiss()
                 return@OnItemClickListener
             }
-            // The plain listener is told first. The bitmap listener fires only if clLayout has a
-            // nonzero size, and it receives a second, separate render of it.
+            // The plain listener is told first. The bitmap listener, if set, receives a single
+            // render of clLayout; if that fails, a toast is shown instead of calling it.
             onSuccessCLick?.OnClick(plat)
-            if (getBitmapByView(clLayout) != null) {
-                onSuccessCLick2?.OnClick(plat, getBitmapByView(clLayout))
+            onSuccessCLick2?.let { listener ->
+                val snapshot = getBitmapByView(clLayout)
+                if (snapshot != null) listener.OnClick(plat, snapshot)
+                else ToastUtil.showShortToast(dialog.context, "图片生成失败，请重试")
             }
             dismiss()
         }
